Genres can be looked up by numeric id, but not by the name the app shows. The inherited valueOf(String) only takes the exact constant name and throws otherwise. So "FPS" or "Racing", which are the labels the app displays, cannot be turned back into a genre. I want a lookup that accepts either the display name or the constant name, ignores case and surrounding spaces, and returns null for unknown names, the same way the id lookup does.

Today the enum offers two ways in. The overloaded valueOf(int) reads the static map keyed by id, and it answers null for gaps such as 56. The other is the inherited valueOf(String), which matches only the exact constant identifier. Each constant also carries a display name that getName returns. For SHOOTER that name is "FPS", and for most others it is mixed case, like "Racing". Code that holds the label shown on screen, or a lower-case value from a filter or saved search, cannot get back to the constant. Enum.valueOf("FPS") throws IllegalArgumentException because no constant is called FPS. Enum.valueOf("Racing") throws too, because the match is case-sensitive and the constant is RACING.

I will mirror the pattern the id lookup already uses: a second static HashMap, filled in the same static block from values(). Its keys are normalized strings and its values are the constants. Each constant goes in twice, once under its display name and once under name(), so "FPS" and "SHOOTER" both reach SHOOTER. Keys are trimmed and lower-cased with Locale.ROOT, so the result does not change with the device locale. Without that, lower-casing "INDIE" under a Turkish locale would produce a dotless ı and miss. That needs a java.util.Locale import. I could scan values() with equalsIgnoreCase on every call, but the file already prefers a precomputed map for lookups, and keeping both lookups in the same shape is clearer. The static block only gains braces and two puts. The id map is filled exactly as before, and valueOf(int) is untouched.

I checked for collisions. The display and constant names differ only in case for every constant from ACCESSORIES through STRATEGY except SHOOTER, MMO and RPG, so both keys lead to the same constant and the second put changes nothing. MMO and RPG are identical either way. "fps" and "shooter" are distinct keys. No display name equals another constant's name, so no entry overwrites a different constant. The new map is declared next to the id map, above the static block, so it exists when the block runs. The normalizing helper is a static method, which is safe to call from the initializer.

For edge cases, a null argument returns null instead of throwing, and so does an unknown string, matching how valueOf(int) treats missing ids. An empty or whitespace-only string normalizes to "" and also returns null. The built-in valueOf(String) and its exceptions stay as they are. Callers that use values() by index or valueOf(int) with parsed ids see no difference.

Take the input " fps ". The built-in valueOf(String) throws. The new lookup trims and lower-cases it to "fps" and returns SHOOTER. For "Racing", the built-in call throws, while the new lookup returns RACING, whose id is 57. A test should cover every constant by both getName() and name() in mixed case, plus null, "", and an unknown label like "Horror", which should give null.

@@ -9,6 +9,7 @@
 import com.obvetix.gmgapi.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum EGenreType {
@@ -35,6 +36,12 @@
      */
     private static Map<Integer, EGenreType> map = new HashMap<>();
 
+    /**
+     * Keyed by display name and by constant name, both trimmed and lower-cased with Locale.ROOT,
+     * so name lookups ignore case and surrounding whitespace. Declared above the static block too.
+     */
+    private static Map<String, EGenreType> nameMap = new HashMap<>();
+
     private final int      id;
     /**
      * This display name is separate from Enum.name(). For SHOOTER, getName returns "FPS" while
@@ -55,8 +62,28 @@
     static
     {
         for (EGenreType genreType : EGenreType.values())
+        {
             map.put(genreType.id, genreType);
+            nameMap.put(normalizeName(genreType.name), genreType);
+            nameMap.put(normalizeName(genreType.name()), genreType);
+        }
+    }
 
+    /**
+     * Looks a genre up by its display name, such as "FPS", or by its constant name, such as
+     * "SHOOTER", ignoring case and surrounding whitespace. A null or unknown name returns null,
+     * like valueOf(int) does for an unknown id.
+     */
+    public static EGenreType fromName(String name)
+    {
+        if (name == null)
+            return null;
+        return nameMap.get(normalizeName(name));
+    }
+
+    private static String normalizeName(String name)
+    {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
